On the material edit screen, the "no linked products" row is treated as a real product. After the last product is removed, or when a code has none linked, submitting is refused with a request to fill in the conversion ratio, which no row can satisfy. The same blank row also reaches the related-product picker and the unit ratio lookup as an empty SKU.

Only real products should be checked, submitted or passed on, so a code without products can be submitted. The empty row should show whenever nothing is linked, including on a fresh new-code screen, and an empty product batch must do no harm.

The screen keeps its empty state inside the same list as the products. When edit mode receives an empty materialCodeProductDTOList, or when removeCommodity takes the last row away, a MaterialCodeProductDTOBean with itemType 2 is put into commodityAdapter.data so that the empty layout is drawn. That works for display, but most of the code that reads commodityAdapter.data afterwards takes every element for a product.

The worst effect is in submit. The ratio check runs indexOfFirst over commodityAdapter.data and flags any row whose skuMaterialUnitRatio is null, blank, not a number or zero. The placeholder is built with empty strings, so its ratio is presumably blank and it is flagged. The user then sees the toast "请先填写换算物料单位" although there is no product row in which a ratio could be entered.

Take an edit that starts with one product, skuId "S1" and ratio "12". The user confirms its removal, removeAt(0) empties the list, and the placeholder goes in. On submit the check returns index 0, which is greater than -1, so the toast appears. With the new code the check skips rows of type ITEM_TYPE_EMPTY and returns -1, and the SKU list built from products() is empty, which is the truth.

The present behaviour is also inconsistent with itself. In new mode the adapter starts from a null list, so a screen opened without products has no rows at all, and the same check returns -1. A code without products therefore passes the ratio check if none was ever added, but fails it if one was added and then removed. That is why I let the empty case through instead of only wording the toast better.

Passing the check is not enough on its own. The list sent on submit comes from commodityAdapter.data.map, so the placeholder would turn into a MaterialCodeMappingSkuVO with skuId "" and a blank ratio. The mapping has to read from products only as well, otherwise I would replace a refused submission with a bad one. Whether the backend accepts an empty SKU list on update still has to be checked, but an empty list is at least an honest description of what the user sees.

Two more readers have the same flaw. openRelatedProducts collects the skuId of every row, so with only the placeholder present it passes a list holding one empty string, where it should pass an empty list. showUnitPopup hands commodityAdapter.data to requestUnitConvertRatio, so the placeholder takes part in the ratio request. Both should read the same filtered list.

I could put an itemType check into each of these places, as the productList observer already does with its own size and type test. That leaves the rule spread over the activity, and the next reader of data would miss it again. The placeholder is purely a display matter of MaterialCommodityAdapter, which already registers the empty layout for type 2, so the adapter is the right owner. It gets showProducts, appendProducts and removeProduct for changing rows, and products() for reading them.

Another option is to drop the placeholder bean and use the empty view support of the adapter library. This list also has a header and a footer, and how an empty view combines with them depends on the library's settings, so that route risks changing the layout. Keeping the existing row type and layout avoids the question.

Ownership in the adapter also settles when the empty row appears. showProducts puts it in for a null or empty list, and setupHeaderAndFooter calls showProducts(null) right after creating the adapter. A fresh new-code screen therefore shows the empty row from the start, where today it shows nothing until a product has been added and removed. Callers will notice this difference: one of them uses start(context), and another calls startWithProducts with null when no product is selected. I consider it wanted, because otherwise picking a unit on a fresh screen would make the row appear out of nowhere.

The productList observer needs care with an empty batch. Today it removes the placeholder, adds nothing, and then reads it[0] if the title is blank, which throws IndexOutOfBoundsException on an empty list. If the title is already filled, the list is simply left without rows. Returning early on an empty batch covers both cases and keeps the empty row in place. For a non-empty batch the result is as before: the placeholder plus three products gives three rows, and the first product still fills a blank title.

The unit popup needs one precaution. requestUnitConvertRatio is called today with a MutableList, and its parameter may be declared that way, so products() returns a MutableList as well. It is a copy that holds the same beans, so ratios written onto the beans would still reach the rows, and the callback replaces the rows through showProducts anyway. If the callback returns an empty list, the placeholder comes back by itself.

Indexes have to stay right for scrolling to an invalid row. I move the ratio test into the adapter as indexOfInvalidRatio and let it run over data, not over a filtered copy, so its result remains a data index. With two products whose ratios are "12" and "0", the present code gives 1 and the new code gives 1 too. The conditions for a ratio are unchanged, and only the placeholder is exempt.

The removal dialog becomes simpler. The handler currently captures commodityAdapter.data as curData so that removeCommodity can look at the size after removeAt. With removeProduct in the adapter there is nothing to capture: it calls removeAt and then showProducts(null) if data is empty. The setList call inside should refresh the whole list, as notifyDataSetChanged does now. The helper removeCommodity is private and has no further purpose, so it goes.

Tests should start the activity in edit mode with one product, remove it, submit, and verify that the update receives an empty materialCodeMappingSkuVOList. A second case should open a detail without products and check that the related-product screen gets an empty SKU list. A third should deliver an empty batch to productList on a blank form and expect one empty row and no exception. A last one should keep a product with ratio "0" and confirm that submission is still refused.

@@ -106,13 +106,11 @@
         }
 
         viewModel.productList.observe(this) {
-            // If the only row is the type-2 placeholder, it is dropped before appending. For
-            // example, [placeholder] plus 3 products gives 3 rows, not 4.
-            if (commodityAdapter.data.size == 1) {
-                if (commodityAdapter.data[0].itemType == 2)
-                    commodityAdapter.removeAt(0)
-            }
-            commodityAdapter.addData(it)
+            // An empty batch has nothing to append and no first product to prefill from.
+            if (it.isEmpty()) return@observe
+            // The adapter drops its placeholder row before appending. For example, [placeholder]
+            // plus 3 products gives 3 rows, not 4.
+            commodityAdapter.appendProducts(it)
             // Only an empty title triggers the prefill, so the first product of the first batch
             // fills title, spec and category, and later batches leave them alone.
             if (etTitle.text.toString().isBlank()) {
@@ -146,9 +144,10 @@
 
     /** 初始化头部/底部布局 */
     private fun setupHeaderAndFooter() {
-        // Starts with a null list; rows come later from setList, addData or the productList
-        // observer.
+        // Starts with only the empty placeholder; products come later from the detail bean in edit
+        // mode or from the productList observer.
         commodityAdapter = MaterialCommodityAdapter(null)
+        commodityAdapter.showProducts(null)
         // 头部
         val headerView = LayoutInflater.from(this).inflate(R.layout.srm_material_edit_headview, null)
         groupCode = headerView.findViewById(R.id.group_code)
@@ -216,14 +215,8 @@
                         categoryName = bean.catName ?: ""
                     }
 
-                    // An empty product list becomes a single item-type-2 placeholder, which the
-                    // adapter draws with the empty layout.
-                    val productList: MutableList<MaterialCodeProductDTOBean> = detailBean.materialCodeProductDTOList.ifEmpty {
-                        arrayListOf(
-                            MaterialCodeProductDTOBean("", "", "", "", "", "", "", "", "", "", false, false, itemType = 2)
-                        )
-                    }.toMutableList()
-                    commodityAdapter.setList(productList)
+                    // For an empty product list the adapter shows its placeholder row.
+                    commodityAdapter.showProducts(bean.materialCodeProductDTOList)
                 }
                 // 显示取消按钮
                 binding.btnCancel.apply {
@@ -274,10 +267,7 @@
         }
 
         // 转换率校验
-        val invalidIndex = commodityAdapter.data.indexOfFirst {
-            val ratio = it.skuMaterialUnitRatio
-            ratio.isNullOrBlank() || (ratio.toDoubleOrNull() ?: 0.0) == 0.0
-        }
+        val invalidIndex = commodityAdapter.indexOfInvalidRatio()
         if (invalidIndex > -1) {
             ToastUtils2.show("请先填写换算物料单位")
             // Adapter positions include header rows. With one header, a bad row at data index 1
@@ -288,8 +278,9 @@
 
         // 提交
         val commodityList = ArrayList(
-            commodityAdapter.data.map {
-                // Each row is reduced to its skuId and ratio, with null becoming "".
+            commodityAdapter.products().map {
+                // Each product is reduced to its skuId and ratio, with null becoming "". Without
+                // linked products the list is empty.
                 MaterialCodeMappingSkuVO(
                     skuId = it.skuId ?: "",
                     skuMaterialUnitRatio = it.skuMaterialUnitRatio ?: ""
@@ -345,12 +336,9 @@
             commodityAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.remove -> {
-                        // This is the adapter's own data list, read at click time, so
-                        // removeCommodity sees the size after removeAt.
-                        val curData = commodityAdapter.data
                         PopupDialogs.confirmPopup(
                             adapter.context, "", "是否移除该数据？", false, "取消", "确定",
-                            { removeCommodity(position, curData) },
+                            { commodityAdapter.removeProduct(position) },
                             {}, false, false
                         ).show()
                     }
@@ -378,23 +366,6 @@
     }
 
     /**
-     * After removal, an empty list gets a type-2 placeholder added directly to the data list,
-     * followed by a full refresh so the empty layout shows.
-     */
-    private fun removeCommodity(position: Int, curData: MutableList<MaterialCodeProductDTOBean>) {
-        commodityAdapter.removeAt(position)
-        if (curData.size == 0) {
-            //列表为空时添加空数据占位
-            curData.add(
-                MaterialCodeProductDTOBean(
-                    "", "", "", "", "", "", "", "", "", "", false, false, itemType = 2
-                )
-            )
-            commodityAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
      * Colors the text after the fixed prefix with color_333333 through PriceTextUtil.
      */
     fun setStyledText(tv: TextView, str: String, invariantContent: String) {
@@ -405,19 +376,70 @@
     }
 
     /**
-     * Binds two item types from each bean's itemType: 0 is a product row and 2 is the empty
-     * placeholder. convert fills in only type 0.
+     * Binds two item types from each bean's itemType: ITEM_TYPE_PRODUCT is a product row and
+     * ITEM_TYPE_EMPTY is the empty placeholder. convert fills in only product rows.
+     *
+     * The placeholder is a display matter of this adapter. Rows are changed through showProducts,
+     * appendProducts and removeProduct, which add and drop it as needed, and code that wants the
+     * linked products reads products() instead of data.
      */
     class MaterialCommodityAdapter(list: MutableList<MaterialCodeProductDTOBean>?) :
         BaseMultiItemQuickAdapter<MaterialCodeProductDTOBean, BaseViewHolder>(list) {
 
         companion object {
             const val ITEM_TYPE_PRODUCT = 0  // 正常商品
+            const val ITEM_TYPE_EMPTY = 2  // 空数据占位
+
+            private fun createPlaceholder() = MaterialCodeProductDTOBean(
+                "", "", "", "", "", "", "", "", "", "", false, false, itemType = ITEM_TYPE_EMPTY
+            )
         }
 
         init {
             addItemType(ITEM_TYPE_PRODUCT, R.layout.srm_item_commodity_delete)
-            addItemType(2, com.zenveno.common.R.layout.view_srm_empty)
+            addItemType(ITEM_TYPE_EMPTY, com.zenveno.common.R.layout.view_srm_empty)
+        }
+
+        /** A copy of the row list that holds the linked products only, never the placeholder. */
+        fun products(): MutableList<MaterialCodeProductDTOBean> =
+            data.filterTo(mutableListOf()) { it.itemType != ITEM_TYPE_EMPTY }
+
+        /** Replaces all rows. A null or empty list shows the placeholder. */
+        fun showProducts(list: Collection<MaterialCodeProductDTOBean>?) {
+            if (list.isNullOrEmpty()) {
+                //列表为空时添加空数据占位
+                setList(listOf(createPlaceholder()))
+            } else {
+                setList(list)
+            }
+        }
+
+        /** Adds products after the current ones, dropping the placeholder first. */
+        fun appendProducts(list: Collection<MaterialCodeProductDTOBean>) {
+            if (list.isEmpty()) return
+            val placeholderIndex = data.indexOfFirst { it.itemType == ITEM_TYPE_EMPTY }
+            if (placeholderIndex > -1) {
+                removeAt(placeholderIndex)
+            }
+            addData(list)
+        }
+
+        /** Removes one product and shows the placeholder if it was the last. */
+        fun removeProduct(position: Int) {
+            removeAt(position)
+            if (data.isEmpty()) {
+                showProducts(null)
+            }
+        }
+
+        /**
+         * Index in data of the first product whose ratio is blank, not a number or zero, or -1 if
+         * there is none. The placeholder has no ratio to fill in and is skipped.
+         */
+        fun indexOfInvalidRatio(): Int = data.indexOfFirst {
+            val ratio = it.skuMaterialUnitRatio
+            it.itemType != ITEM_TYPE_EMPTY &&
+                (ratio.isNullOrBlank() || (ratio.toDoubleOrNull() ?: 0.0) == 0.0)
         }
 
 
@@ -468,26 +490,23 @@
 
     /** 打开关联商品页面 */
     private fun openRelatedProducts(view: View) {
-        // Collects the skuId of every current row, with "" for null, and passes them to the
+        // Collects the skuId of every linked product, with "" for null, and passes them to the
         // related product list along with 0.
-        val curList = arrayListOf<String>()
-        for (bean in commodityAdapter.data) {
-            curList.add(bean.skuId ?: "")
-        }
+        val curList = commodityAdapter.products().mapTo(arrayListOf<String>()) { it.skuId ?: "" }
         MaterialRelatedProductListActivity.start(context, curList, 0)
     }
 
 
     /** 显示单位选择对话框 */
     private fun showUnitPopup(view: View) {
-        // After a unit is picked, it is stored in the view model, the ratios for the current rows
-        // are requested, and the adapter list is replaced with the returned list.
+        // After a unit is picked, it is stored in the view model, the ratios for the linked
+        // products are requested, and the rows are replaced with the returned list.
         QueryMaterialUnitPopupView(context) { _, bean ->
             viewModel.setUnit(bean.unitName)
             viewModel.requestUnitConvertRatio(
-                commodityAdapter.data
+                commodityAdapter.products()
             ) { updatedList ->
-                commodityAdapter.setList(updatedList)
+                commodityAdapter.showProducts(updatedList)
             }
         }.showPopup()
     }
